Tearing down a job's session state is clumsy today. To drop everything stored for a job id, a caller must search and remove each provider section separately, then fetch the facade and remove it. Fetching the facade this way creates and stores a new one whenever none exists, only for it to be removed straight away. Only the first matching provider in a section is found, so duplicates stay behind. I want a single call that releases every object belonging to a job, creates nothing in the process and reports how much it removed. I also want a way to look up a facade without creating one.

This class keeps three lists in a FlexSession under fixed attribute names. One holds TicketFacade objects under JTE_FACADES. The other two hold IDataStreamProvider objects under EXTERNAL_DATAPROVIDERS and JTE_DATAPROVIDERS. Objects go in through addJteFacade and addDataStreamProvider, which create the list on first use. Lookup is by job id through the two private search methods, which return the first entry whose getJobId equals the id, or the first entry with a null job id when the id itself is null. Removal works only by object identity, through removeDataStreamProviderObjects and removeJteFacade, and both call list.remove directly on whatever the session returns.

The awkward part is getFacadeById. It never only looks something up. When the search returns null, it builds a new TicketFacade, sets its job id and adds it to the session list, creating that list if needed. That suits the editors that want a facade to work with. It does not suit cleanup. The service that tears a job down calls getFacadeById and then removeJteFacade on the result. For a job that never had a facade, this allocates one, stores it and deletes it again. If the facade list did not exist yet, it also leaves a fresh empty list behind in the session.

Take a session where job "J1" has a facade and one external provider, and job "J2" has nothing. Cleaning up "J2" today goes through getFacadeById(session, "J2"), which appends a new facade with job id "J2". Then removeJteFacade takes it back out, and its trace reports removed = true, even though nothing belonged to "J2". Cleaning up the provider sections costs one getDataStreamProviderById and one removeDataStreamProviderObjects per type. If a section's list was never created, removeDataStreamProviderObjects calls remove on null and throws. The callers probably avoid that only by checking the lookup result first.

I also notice that addDataStreamProvider does not refuse a second provider with the same job id. The search stops at the first hit, so a per-type cleanup built on getDataStreamProviderById removes one entry and leaves any duplicate in place. Whatever is left would then be served to the next lookup for that job.

I want one operation that belongs in this class: release everything stored for a job id. I will make it a public static removeJobObjects(session, id) that returns the number of objects it removed. The count gives the caller something to log or check, and it stays 0 for a job that held nothing. To list the provider sections once, I add a private DATAPROVIDER_TYPES array holding the two existing attribute names. Both constants stay as they are, since callers and the stored session data depend on those names.

Under it sit two id-based removal methods. removeDataStreamProviderById(session, type, id) and removeJteFacadeById(session, id) each run the existing private search on the section. They remove the hit if there is one and return the removed object, or null if there was none. Both reuse searchDataStreamProviderById and searchFacadeById, so they match exactly what the getters would return, including the rule for a null id. Neither needs its own null-list check. The searches already return null for a null list, and remove is only called after a hit, which implies the list exists. A null session goes the same way, because getSessionAttribute returns null for it.

removeJobObjects loops over the provider types and calls removeDataStreamProviderById until it returns null, adding one to the count on each pass. It then does the same with removeJteFacadeById. The loop ends because every pass that keeps going has shrunk a finite list by one. Looping is what clears the duplicates described above. Each single-id method still removes only the first match, so it mirrors the getter with the same id.

For the "look up without creating" half, I add an overload, getFacadeById(session, id, create). The current body moves into it, and the only change is that the creation branch runs when the search found nothing and create is true. The two-argument getFacadeById keeps its signature and simply delegates with true. Every current caller therefore gets the same object as today, whether the session already had one or not, and the same log output, including the trace line that currently sits at both ends of the creation branch. The existing Javadoc on the two-argument method stays accurate. The new overload gets its own, stating that it returns null when nothing is found and create is false.

I considered changing getFacadeById itself so that it stops creating. The editor data provider and the ticketing service both rely on receiving a usable facade for a job, including for a null id, so that would break them. I also considered folding the removal into removeJteFacade and removeDataStreamProviderObjects by letting them accept an id. Those methods take an Object and compare by identity, and an id string passed there would silently remove nothing. Separate, clearly named methods are safer. I leave the existing remove methods untouched, including their behaviour on a missing list, because changing that is a different concern from this feature.

With the new lines, removeJobObjects(session, "J1") on the example session removes the external provider on the first pass over EXTERNAL_DATAPROVIDERS. JTE_DATAPROVIDERS holds nothing for "J1" or does not exist, and then the facade goes, so it returns 2. The facade list remains as an attribute, now without that entry. removeJobObjects(session, "J2") returns 0 and adds no facade or list to the session. getFacadeById(session, "J2", false) returns null, while getFacadeById(session, "J2") still creates and returns a facade with job id "J2", as it does now. I also update the class comment so it mentions job-level release and lookup without creation.

A test should pin down several things. Removing a job with two providers of the same id in one section reports both and leaves none. Removing an unknown id returns 0 and leaves the facade list attribute absent if it was absent before. A null session gives 0 without throwing. A null id removes only the entries whose job id is null. The three-argument getter with false never changes the list's size, and the two-argument getter still grows it by exactly one for an unknown id.

@@ -12,7 +12,9 @@
 
 /**
  * Static class to access TicketFacade and IDataStreamProvider stored by type into
- * a FlexSession
+ * a FlexSession.
+ * Objects can also be looked up without being created, and all objects belonging
+ * to one job can be released from the session at once.
  */
 public class FlexSessionJteDataManager {
 
@@ -23,6 +25,12 @@
 	public static final String EXTERNAL_DATAPROVIDERS = "ExternalDataProvidersList";
 
 	public static final String JTE_DATAPROVIDERS = "JteDataProvidersList";
+
+	/**
+	 * All session sections holding IDataStreamProvider lists
+	 */
+	private static final String[] DATAPROVIDER_TYPES = { EXTERNAL_DATAPROVIDERS,
+			JTE_DATAPROVIDERS };
 
 	/**
 	 * Return the list of ticket facade exist in the given session
@@ -67,12 +75,25 @@
 	 * @return 
 	 */
 	public static Object getFacadeById(FlexSession session, String id) {
+		return getFacadeById(session, id, true);
+	}
+
+	/**
+	 * Search from a session section for TicketFacade with given id
+	 * @param session -- where to search
+	 * @param id -- which job the TicketFacade belongs to
+	 * @param create -- if true and nothing is found, add the newly created one
+	 * @return the TicketFacade found or created, null if none is found and
+	 *         create is false
+	 */
+	public static Object getFacadeById(FlexSession session, String id,
+			boolean create) {
 		log.debug("Enter getFacadeById id = " + id);
 		Object ret = null;
 
 		ArrayList<TicketFacade> list = (ArrayList<TicketFacade>) getJteFacades(session);
 		ret = searchFacadeById(list, id);
-		if (null == ret) {
+		if (null == ret && create) {
 			log.trace("searchFacadeById returns null");
 			TicketFacade facade = new TicketFacade();
 			facade.setJobId(id);
@@ -175,6 +196,26 @@
 	}
 
 	/**
+	 * remove the first DataStreamProvider of given job id from a given section of session
+	 * @param session
+	 * @param type
+	 * @param id
+	 * @return the removed DataStreamProvider, null if none was found
+	 */
+	public static Object removeDataStreamProviderById(FlexSession session,
+			String type, String id) {
+		ArrayList<IDataStreamProvider> list = null;
+		list = (ArrayList<IDataStreamProvider>) getSessionAttribute(session,
+				type);
+		IDataStreamProvider found = searchDataStreamProviderById(list, id);
+		if (null != found) {
+			list.remove(found);
+		}
+		log.trace("removeDataStreamProviderById removed = " + found);
+		return found;
+	}
+
+	/**
 	 * add given DataStreamProvider - object to a given section of session
 	 * @param session
 	 * @param type
@@ -224,6 +265,46 @@
 		boolean removed = list.remove(facade);
 		log.trace("removed = " + removed);
 	}
+
+	/**
+	 * remove the first facade of given job id from the facades section of session,
+	 * without creating one when none exists
+	 * @param session
+	 * @param id
+	 * @return the removed facade, null if none was found
+	 */
+	public static Object removeJteFacadeById(FlexSession session, String id) {
+		ArrayList<TicketFacade> list = (ArrayList<TicketFacade>) getJteFacades(session);
+		TicketFacade found = searchFacadeById(list, id);
+		if (null != found) {
+			list.remove(found);
+		}
+		log.trace("removeJteFacadeById removed = " + found);
+		return found;
+	}
+
+	/**
+	 * remove every object stored for the given job id from the session:
+	 * the DataStreamProviders of all sections and the facade
+	 * @param session
+	 * @param id
+	 * @return number of objects removed
+	 */
+	public static int removeJobObjects(FlexSession session, String id) {
+		log.debug("Enter removeJobObjects id = " + id);
+		int count = 0;
+		for (int i = 0; i < DATAPROVIDER_TYPES.length; i++) {
+			while (null != removeDataStreamProviderById(session,
+					DATAPROVIDER_TYPES[i], id)) {
+				count++;
+			}
+		}
+		while (null != removeJteFacadeById(session, id)) {
+			count++;
+		}
+		log.debug("Exit removeJobObjects count = " + count);
+		return count;
+	}
 	
 	public static final String getCopyright()
 	{
